When the hot district list of the hotel search panel cannot be loaded, the user is told nothing in that section. Without a network the request is silently skipped, and when the request fails the section stays as it was, so a failure looks the same as a slow load, and nothing in the section offers another try. The section should say that the load did not work, tell a missing network apart from a failed request, and let the user try again with a tap. A city with no districts should still show no section, and expanding and collapsing a loaded list should work as before.

The district load has two ways of going wrong, and neither leaves a trace in the district section. If DeviceUtil.isNetworkDisable() is true, loadDistrictData returns at once, and the comment there says that the section keeps whatever visibility it already has. If the request is launched and fails, both call overloads of the JoyErrorAction hand the error to super and do nothing else. The base handler may report something of its own, which I would have to check, but the section itself does not change.

The cause is that only the response callback and the layout callback ever decide whether the section is shown. A usable answer fills the adapter, and an empty one hides the divider, the title and the list. Failure is a third outcome with no look of its own. The search screen builds this widget and takes its content view straight away, so a user who opens it offline would probably have to leave and come back to get another attempt.

The easy remedy is to hide the section on failure, as the empty answer does. I decide against it because it would make "this city has no hot districts" and "we could not find out" look identical, which is the confusion I want to remove. A toast is also possible, but it disappears and gives nothing to tap. The section already has a tappable text, hotPoiController, used for expanding and collapsing. With no list on screen there is nothing to expand, so that control is free to carry the message and the retry.

The toggle's click code treats the label text as its state. I don't want to stretch that to two more texts, because rewording a message would then risk breaking the retry. A boolean, districtLoadFailed, is set whenever the failed state is shown, and the click handler tests it before it reaches the label logic. When the flag is false, the handler runs on into the existing expand and collapse code, so a loaded list behaves as it does now.

On a retry tap the handler clears the flag, puts back the "展开" label with the down arrow, hides the control and calls loadDistrictData. Restoring the label at that point matters, since the existing logic would otherwise meet an error text after a successful retry and take its "otherwise" path on the first tap. Hiding the control means a second tap cannot start a second request while the first is still running. If the retry fails too, the control comes back with its message.

There is a trap in the success path. The failed state hides hotPoiRecycler, and the comment in the response callback says that the section is revealed later by the layout callback. A list that is gone is not laid out, so after a failure that callback would never come, and a good answer would fill an adapter nobody sees. I therefore make the list visible just before setData. On a first load that succeeds this should make no difference, since the list must already take part in layout for the reveal to work.

Take a user who opens the panel with no network. At present isNetworkDisable() gives true, the method returns, and the section gets no word about it. With the new lines the divider and title are shown, the list is hidden, and the control reads "网络不可用，点击重试". If the network is back when the user taps, the control disappears, the request goes out, and an answer with "area" districts shows the list and fills it. If it is still missing, the same message returns at once.

Now take a request that is sent and ends in an error. Today super.call(e) runs and that is all. Afterwards super.call(e) still runs first, and then the control reads "加载失败，点击重试". The base class probably forwards the Throwable overload to the JoyError one in some cases, so the failed state may be set twice for a single error. That is harmless, because showDistrictLoadFailed only assigns visibilities, a text, the toggle's drawables and a flag, and a repeat gives the same result. Covering both overloads means I don't depend on how that forwarding works.

An empty or null response stays on its present branch and does not count as a failure. After a retry that ends this way, the divider, title and list are hidden, and the control is already gone from the tap, so no stray message is left behind. The new texts sit in the class as Chinese literals, like the labels the toggle uses. They are longer than "展开", so the layout should be checked for room beside the title.

Tests should pin down the offline message, the message for each error overload, and that one tap on either starts exactly one new load. The most valuable case is failure, then retry, then success: the list must be visible, and the control, if the number of rows brings it back, must read "展开" and expand on the first tap. A last case should confirm that an empty answer after a failure leaves neither title nor retry.

@@ -104,6 +104,18 @@
      */
     public static final String DISTRICT = "district";
 
+    /**
+     * Messages shown on the district toggle when the districts could not be loaded.
+     */
+    private static final String DISTRICT_OFFLINE_RETRY = "网络不可用，点击重试";
+    private static final String DISTRICT_FAILED_RETRY  = "加载失败，点击重试";
+
+    /**
+     * True while the district section shows a load failure; a tap on the toggle then loads again
+     * instead of expanding or collapsing the list.
+     */
+    private boolean districtLoadFailed;
+
     public CityHotelHotHistoryWidget(Activity activity) {
         super(activity);
     }
@@ -168,6 +180,16 @@
         hotPoiController.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load the tap is a retry. The toggle gets its collapsed look back
+                // and stays hidden while loading, so one tap starts only one request.
+                if (districtLoadFailed) {
+                    districtLoadFailed = false;
+                    hotPoiController.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.qh_ic_arrow_down_gray_full, 0);
+                    hotPoiController.setText("展开");
+                    ViewUtil.goneView(hotPoiController);
+                    loadDistrictData();
+                    return;
+                }
                 // The label text is the state. When it reads the expand label, the list grows to
                 // fit its content and the label flips to collapse with an up arrow. Otherwise the
                 // height is clamped to maxLine * lineHeight, e.g. 2 * 114 px = 228 px on a screen
@@ -226,9 +248,9 @@
      * 热门商圈
      */
     protected void loadDistrictData() {
-        // Without network the request is skipped and the district section keeps whatever
-        // visibility it already has.
+        // Without network the request is skipped and the district section offers a retry.
         if (DeviceUtil.isNetworkDisable()) {
+            showDistrictLoadFailed(DISTRICT_OFFLINE_RETRY);
             return;
         }
         // Asks the filters endpoint for this city's district filters, passing both the city id and
@@ -242,6 +264,9 @@
                 // and the section is revealed later by the layout callback. A null response, a
                 // missing type or an empty list hides the divider, title and list instead.
                 if (response!=null&&response.getDistrictType("area")!=null&&CollectionUtil.isNotEmpty(response.getDistrictType("area").getList())) {
+                    // An earlier failure may have hidden the list, and a hidden list is not laid
+                    // out, so it must be visible for the layout callback to run.
+                    ViewUtil.showView(hotPoiRecycler);
                     cityHotelHotPoiAdapter.setData(response.getDistrictType("area").getList());
                 }else {
                     ViewUtil.goneView(divider2);
@@ -252,18 +277,34 @@
 
             }
         }, new JoyErrorAction() {
-            // Both error paths only delegate to the base handler, leaving the section's visibility
-            // unchanged.
+            // Both error paths run the base handler first and then offer a retry in the section;
+            // doing so twice for one failure has no further effect.
             @Override
             public void call(Throwable e) {
                 super.call(e);
+                showDistrictLoadFailed(DISTRICT_FAILED_RETRY);
             }
 
             @Override
             public void call(JoyError e) {
                 super.call(e);
-            }
-        });
+                showDistrictLoadFailed(DISTRICT_FAILED_RETRY);
+            }
+        });
+    }
+
+    /**
+     * Puts the district section into its failed state: divider and title are shown, the list is
+     * hidden, and the toggle carries the given message without an arrow.
+     */
+    private void showDistrictLoadFailed(String message) {
+        districtLoadFailed = true;
+        ViewUtil.showView(divider2);
+        ViewUtil.showView(hotPoiTv);
+        ViewUtil.goneView(hotPoiRecycler);
+        hotPoiController.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        hotPoiController.setText(message);
+        ViewUtil.showView(hotPoiController);
     }
 
     /**
